When GPS-driven inertial positioning does not engage, or engages with a poor starting point, the log cannot explain why. One refusal on signal loss is silent, and rejected fixes leave no trace. Error codes are dropped, a returning signal logs a message about a lost one, and the starting-position line prints altitude where latitude belongs. The log should explain each refusal and show how old the starting fix and speed are. It should also say when listening starts, why the engine stops and how long it ran. A run of rejected fixes must not flood it. Positioning behaviour must stay the same.

This class decides on its own when the inertial engine takes over, so its log is the main way to reconstruct a drive afterwards. I read the present messages as someone would who has to answer two questions: why the engine did not start in a tunnel, and why it started from a strange place. Neither can be answered reliably today.

The refusals come first. In onGpsLost a null lastLocation produces "mLastAvailLocation NULL,not continue", which names a field that does not exist under that name and does not say whether fixes were arriving at all. Just below it, a recorded fix that fails isValidLocation leads to a bare return with no message. A reader then sees nothing and cannot tell that case from a callback that never came.

The cause of a null lastLocation usually lies earlier, in recordLocation. A fix that passes isValidLocation is logged and stored, but one that fails falls through without a word. A null argument is ignored just as quietly. So a device that delivers many unusable fixes and a device that delivers none look the same at the moment of loss.

Two existing messages mislead. The branch in onGpsSignalGot that runs when the engine is not started says "onGpsLost megrez NOT started.not continue", although the signal has just come back. In createConfig the "build tryStart loc" line prints getAltitude and then getLongitude. For a fix at latitude 39.9, longitude 116.4 and altitude 50 it reads "build tryStart loc50.0,116.4", which looks like a coordinate pair and is not one.

With the new wording the same fix, with speed 12.5 and a bearing of 90, gives "build tryStart loc 39.9,116.4,altitude 50.0,speed 12.5,bearing 90.0,hasBearing true". I include hasBearing because the platform returns 0.0 from getBearing when a fix carries none, and a heading of due north is then indistinguishable from no heading. For dead reckoning that difference matters more than most.

Age is the other missing fact. The starting fix is the last valid one, however long ago it came, and the speed is the last nonzero one. A car that waits at zero speed before the signal disappears starts the engine with the speed it had before it stopped. I do not want to change that rule here, but the log should make it visible, so I keep a time stamp for the recorded fix and another for the recorded speed.

Take a valid fix with speed 12.5, then seven invalid fixes without speed, and a loss 9000 ms after the valid one. Today the log shows the speed, the recording of the fix and the start of the request, with no hint of the gap. Under the new lines the first invalid fix is reported once with its provider and accuracy, and the loss ends in "onGpsLost megrez started,fix age 9000ms,rejected since 7,speed 12.5 age 9000ms". The two ages can differ, because recordLocation takes the speed before it checks validity, so an invalid fix can still refresh the speed.

I considered a message for every rejected fix, which would mirror the one for every valid fix. Under poor reception that repeats the same statement for as long as the condition lasts and buries the lines that matter. Logging the first rejection of a run and counting the rest keeps both the onset and the extent. The count returns to zero on a valid fix and when the engine starts, so it always describes the time since the last usable starting point.

For the stamps I use SystemClock.elapsedRealtime rather than the fix's own time or the wall clock. The wall clock can be adjusted during a drive, and a fix's own time depends on the provider. Elapsed real time measures how long ago this class received the value, which is the question being asked, and it keeps counting while the device sleeps. It needs one platform import and nothing else.

The stop side needs a reason. stopRealRequest is called both from onError and from onStop, and neither says so; the errCode argument is not used at all. I let the private method take a short reason, so an error with code 3 is logged as "onError 3". When the engine is running, the line also gives the time it ran. When it is not, the line says there was nothing to stop. The signal-return path clears the flag by itself, so it reports through the same small helper instead of being rerouted through stopRealRequest.

The case where onError arrives while engineStarted is still false deserves its message. onGpsLost sets the flag only after startRealRequest returns, so an error delivered synchronously during the start would find the flag false, return early, and then the flag would become true. Whether the manager can report that way still has to be checked. If it can, the log will show "onError" with nothing to stop, followed by "start request ok" and the started line, and that order gives it away.

A missing speed also needs care. lastSpeed is 0.0 at first and is reset to 0.0 after each engagement, so an age computed from its stamp would be meaningless at that point. The description therefore says "no nonzero speed" in that case. For the fix there is no such trap, because the started line is only reached when lastLocation is present, and its stamp is written together with it.

Nothing that decides behaviour moves. The conditions, the assignments to engineStarted, lastLocation and lastSpeed, and the order of stopRequest and startLooper stay as they are, and the new fields are read only for messages. RequestManager constructs this request with itself, a listener and a config, and EngineProxy compares its class; both keep working because neither the constructor nor the class name is touched. What does change is message text, so anyone who searches logs for the old null-location or signal-return wording has to adapt.

A test should capture the log output and pin a few points. A loss without any fix names the missing fix and a count of 0, and after three invalid fixes it says 3 while only one rejection line appears. The starting line puts latitude before longitude. An error during a run carries its code and a duration, and a stop without a run says there was nothing to stop. The same test should confirm that the engine starts and stops at the same callbacks as before.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.locate.megrez.library.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.gps.GpsDetectorHolder;
@@ -32,6 +33,27 @@
      */
     private Location lastLocation;
 
+    /*
+     * The fields below only feed log lines; no decision depends on them. Times are
+     * SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    /**
+     * When lastLocation was recorded.
+     */
+    private long lastLocationTime;
+    /**
+     * When lastSpeed was recorded. Meaningless while lastSpeed is 0.
+     */
+    private long lastSpeedTime;
+    /**
+     * When the engine was last engaged.
+     */
+    private long engineStartTime;
+    /**
+     * Invalid fixes seen since the last valid one or the last engagement, whichever is later.
+     */
+    private int rejectedFixes;
+
     private GpsListener gpsListener = new GpsListener() {
         @Override
         public void onGpsLost() {
@@ -40,11 +62,15 @@
                 return;
             }
             if (lastLocation == null) {
-                LogUtils.log(LOG_TAG2 + "mLastAvailLocation NULL,not continue");
-                return;
-            }
-
-            if (!LocationUtils.isValidLocation(lastLocation)) return;
+                LogUtils.log(LOG_TAG2 + "onGpsLost no valid fix recorded,rejected "
+                        + rejectedFixes + ".not continue");
+                return;
+            }
+
+            if (!LocationUtils.isValidLocation(lastLocation)) {
+                LogUtils.log(LOG_TAG2 + "onGpsLost recorded fix is not valid any more.not continue");
+                return;
+            }
             RequestConfig cfg = createConfig(lastLocation, lastSpeed);
             if (cfg == null) {
                 LogUtils.log(LOG_TAG2 + "not valid requestConfig");
@@ -55,6 +81,11 @@
             // Set only after startRealRequest, which returns early when the flag is already true;
             // setting it first would skip the start.
             engineStarted = true;
+            engineStartTime = SystemClock.elapsedRealtime();
+            LogUtils.log(LOG_TAG2 + "onGpsLost megrez started,fix age "
+                    + (engineStartTime - lastLocationTime) + "ms,rejected since " + rejectedFixes
+                    + "," + describeLastSpeed(engineStartTime));
+            rejectedFixes = 0;
             lastLocation = null;
             lastSpeed = 0.0;
         }
@@ -63,9 +94,10 @@
         public void onGpsSignalGot() {
             LogUtils.log(LOG_TAG2 + "onGpsGot");
             if (!engineStarted) {
-                LogUtils.log(LOG_TAG2 + "onGpsLost megrez NOT started.not continue");
-                return;
-            }
+                LogUtils.log(LOG_TAG2 + "onGpsGot megrez NOT started.not continue");
+                return;
+            }
+            logEngineStop("onGpsGot");
             // Clears the flag directly rather than calling stopRealRequest, with the same effect.
             engineStarted = false;
             stopRequest();
@@ -91,28 +123,62 @@
         LogUtils.log(LOG_TAG2 + "start request ok");
     }
 
-    private void stopRealRequest() {
-        if (!engineStarted) return;
+    /**
+     * @param reason what asked for the stop, for the log only
+     */
+    private void stopRealRequest(String reason) {
+        if (!engineStarted) {
+            LogUtils.log(LOG_TAG2 + reason + " megrez NOT started.nothing to stop");
+            return;
+        }
+        logEngineStop(reason);
         engineStarted = false;
         stopRequest();
         startLooper();
     }
 
+    /**
+     * Call only while the engine is engaged, otherwise the logged duration is meaningless.
+     */
+    private void logEngineStop(String reason) {
+        long ranMs = SystemClock.elapsedRealtime() - engineStartTime;
+        LogUtils.log(LOG_TAG2 + "megrez stop,reason " + reason + ",ran " + ranMs + "ms");
+    }
+
+    private String describeLastSpeed(long now) {
+        if (lastSpeed == 0) return "no nonzero speed";
+        return "speed " + lastSpeed + " age " + (now - lastSpeedTime) + "ms";
+    }
+
     private void recordLocation(Location loc) {
-        if (loc == null) return;
+        if (loc == null) {
+            LogUtils.log(LOG_TAG2 + "onNewLocation location NULL.ignored");
+            return;
+        }
         // A fix without speed, or with speed 0, keeps the previous nonzero speed.
         if (loc.hasSpeed() && loc.getSpeed() != 0) {
             lastSpeed = loc.getSpeed();
-            LogUtils.log(LOG_TAG2 + "is valid speed" + lastSpeed);
+            lastSpeedTime = SystemClock.elapsedRealtime();
+            LogUtils.log(LOG_TAG2 + "is valid speed " + lastSpeed);
         }
         if (LocationUtils.isValidLocation(loc)) {
             LogUtils.log(LOG_TAG2 + "is valid tryStart loc,recordit");
             lastLocation = loc;
+            lastLocationTime = SystemClock.elapsedRealtime();
+            rejectedFixes = 0;
+        } else {
+            rejectedFixes++;
+            // Only the first of a run is logged; onGpsLost reports the total.
+            if (rejectedFixes == 1) {
+                LogUtils.log(LOG_TAG2 + "NOT valid tryStart loc,provider " + loc.getProvider()
+                        + ",hasAccuracy " + loc.hasAccuracy() + ",accuracy " + loc.getAccuracy());
+            }
         }
     }
 
     @Override
     public void onStart() {
+        LogUtils.log(LOG_TAG2 + "onStart listen to gps,has fix " + (lastLocation != null));
         GpsDetectorHolder.getInstance().addListener(gpsListener);
     }
 
@@ -122,13 +188,13 @@
      */
     @Override
     protected void onError(int errCode) {
-        stopRealRequest();
+        stopRealRequest("onError " + errCode);
     }
 
     @Override
     public void onStop() {
         GpsDetectorHolder.getInstance().removeListener(gpsListener);
-        stopRealRequest();
+        stopRealRequest("onStop");
 
     }
 
@@ -152,7 +218,10 @@
         }
         tLoc.setBearing(finalBearing);
         tLoc.setWeight(1.0);
-        LogUtils.log(LOG_TAG2 + "build tryStart loc" + loc.getAltitude() + "," + loc.getLongitude());
+        // Without a bearing the platform reports 0.0, which would read as due north.
+        LogUtils.log(LOG_TAG2 + "build tryStart loc " + loc.getLatitude() + "," + loc.getLongitude()
+                + ",altitude " + loc.getAltitude() + ",speed " + speed
+                + ",bearing " + finalBearing + ",hasBearing " + loc.hasBearing());
         config.setTarget(tLoc);
         return config;
     }
